The dropdown question's saved answer and what it shows drift apart. Every time the question opens, the spinner reports its preselected entry, so the stored answer is saved again and listeners hear of a change that did not happen. Going back to the placeholder after choosing something leaves the old answer saved while the view reports itself unanswered. A stored answer whose key no longer matches any choice is shown as the placeholder, though it is still saved. The dropdown should write and notify only on real changes. Returning to the placeholder should clear the answer. A stored answer that matches no choice should stay visible.

Today create fills the spinner with a hint entry at position 0 and one entry per choice. It looks for the choice whose key equals the first stored answer, calls setSelection with that position, and only then installs the OnItemSelectedListener. On Android the spinner reports its starting selection to the listener once it is laid out. So when a question with a stored answer opens, onItemSelected runs for the preselected entry. That entry is not the hint, so the listener builds a new one-element array, calls setAnswer and saveToDb, and notifies with true. Nothing changed, yet the database is written and every change listener fires.

A concrete case shows it. Take choices with keys "a" and "b" and a stored answer of ["b"]. The loop sets selectedIndex to 2. setSelection(2) is applied, the layout pass reports position 2, and ["b"] is saved again with a notification carrying true. With the planned behaviour, create records "b" as the stored key. When the spinner reports position 2, the selected key equals the stored one, and the listener returns without touching the answer or the listeners.

The second problem is the hint branch. The current comment says so plainly: picking the hint writes nothing, so a previously saved answer stays. isAnswered, however, only checks getSelectedItemPosition() > 0, so after a user picks "a" and then goes back to the hint, the view says unanswered while ["a"] is still in the database. Whatever validation relies on isAnswered and whatever reads the saved answer then disagree. I want the hint to mean "no answer" in both places. Picking it stores an empty JSONArray and notifies with false. That is the same array-shaped answer, just with nothing in it. The first argument of notifyFeedbackChangeListeners is probably the answered flag, since the real-choice path passes true. That needs checking against the base class before I rely on it.

The third problem follows once the other two are fixed. A stored key that matches none of the current choices, for instance after the question's options were edited, leaves selectedIndex at 0, so the hint is shown. Today that is harmless for the database, because picking the hint writes nothing. Under the new rules, though, the layout pass would report the hint, its null key would differ from the stored key, and the unmatched answer would be wiped the moment the question opened. So an unmatched stored key has to be represented by its own entry. I add one extra SpinnerChoice after the real choices, using the key both as key and as text, and select it. For stored ["c"] with choices "a" and "b", the spinner gets hint, "a", "b", "c", and position 3 is selected. The layout report sees "c" equal to the stored key and does nothing. isAnswered is true, which matches what is saved. If the user then picks "a", the usual path saves ["a"].

The extra entry needs to look different from a genuine choice, otherwise the user cannot tell it is not on the list any more. SpinnerChoice gains an isUnlisted flag. grayOutHint, which already runs on every bind for both the closed view and the dropdown rows, also sets the typeface: italic for the unlisted entry, normal otherwise. The existing reasoning about convertView reuse applies here too. A recycled unlisted row must not leave a real choice in italics, so the normal branch is needed, exactly as the black colour branch is. I pass null as the typeface with a style, which gives the default family in that style. Keeping the current typeface and asking for NORMAL could leave a derived italic face in place. This needs a Typeface import. The constructors are chained into one four-argument constructor, so the existing two- and three-argument forms keep their meaning.

The stored key lives in a new field, mSavedKey, set in create from the first stored element and updated by the listener whenever it writes. The comparison uses TextUtils.equals so that null on either side is handled. An empty first element is treated as no answer. I do not know exactly what JSONUtil.getFirstElement returns for an empty array; it is probably null or an empty string, and TextUtils.isEmpty covers both. This also tightens the match loop. A choice with a missing "key" gets "" from optString. Under the present code, an empty stored value would equal it and preselect that choice. Now it compares against null and never matches.

The hint is given the placeholder key "0", and a real choice could also have the key "0". That is why the listener maps the hint to null by checking isHint rather than reading item.key. Otherwise, clearing an answer of ["0"] by picking the hint would look like no change. The preselection loop keeps its existing behaviour for a real "0" key, because it compares choice keys only.

isAnswered moves from a position test to an item test: the selected item exists and is not the hint. The hint is still always at position 0, so for ordinary choices the result is the same as before. The difference is that the unlisted entry also counts as answered, and the code no longer depends on the hint's position. getSelectedItem returns the adapter item, which is a SpinnerChoice, so the cast is safe. The null check covers an empty adapter, which cannot happen here but costs nothing.

I considered the obvious alternative for the first problem: install the listener before setSelection, or swallow the first callback with a boolean. Moving the listener does not help, because the report comes from layout, not from setSelection. A "skip the first call" flag is fragile. It depends on the spinner firing exactly once, and it would swallow a real user choice if layout reported nothing, for example when the selection is the hint and the adapter treats that as unchanged. Comparing against the stored key is robust to both and also covers the unlisted case for free.

I also considered leaving the hint-picking behaviour alone and only fixing isAnswered to consult the stored answer. That would make the view call itself answered while showing the placeholder, which is just the opposite mismatch. Clearing is the behaviour a user choosing "nothing" expects.

indicateProblem(false) stays at the top of onItemSelected, before the early return. Picking anything, even the current entry, still removes the problem indication as it does now. The file header comment, the comments around the selection index and the listener, and the grayOutHint documentation all describe the old rules. I update them so they no longer claim the hint keeps the old answer or that isAnswered depends on positions.

Callers will notice a few things. The change listeners no longer fire when a question with an answer is opened. Picking the hint now saves an empty array and notifies with false. A stored key missing from the choices shows up as an italic extra entry and counts as answered.

Tests should pin these cases. Opening with stored ["b"] must cause no saveToDb call and no notification. Picking "a" must save ["a"] and notify true. Then picking the hint must save an empty array and notify false, with isAnswered false. Opening with stored ["c"] against choices "a" and "b" must show four entries with "c" selected and italic, and isAnswered true, without writing. A choice with key "0" selected and then cleared via the hint must end with an empty array. Opening with no stored answer must leave the hint selected and write nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown question. create builds a Spinner whose first entry is a hint placeholder,
  * followed by one entry per object in the options "choices" array. If a choice key equals the
- * first stored answer, that choice is preselected. Picking a real choice saves its key as a
- * one-element JSON array answer, then notifies the change listeners. Both isAnswered and the
- * preselection index depend on the hint always sitting at position 0.
+ * first stored answer, that choice is preselected; a stored key that matches no choice is kept
+ * as one extra entry after the choices so it stays visible. Picking a real choice saves its key
+ * as a one-element JSON array answer, and picking the hint saves an empty array; either way the
+ * change listeners are notified, but only when the selection differs from what is stored. The
+ * preselection index depends on the hint always sitting at position 0.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     private String mHint;
 
+    /**
+     * Key of the answer that is stored for this question, or null when none is stored. Every
+     * selection is compared with it, so the selection the spinner reports by itself after its
+     * first layout neither writes to the database nor notifies the listeners.
+     */
+    private String mSavedKey;
+
     public AzimovSpinnerFeedbackView(Context context) {
         super(context);
     }
@@ -66,9 +76,10 @@
 
     @Override
     public boolean isAnswered() {
-        // Position 0 is always the hint entry, so only a position above 0 means a real choice was
-        // made.
-        return mSpinner.getSelectedItemPosition() > 0;
+        // Answered means the shown entry is anything but the hint, which includes the entry kept
+        // for a stored key that is no longer among the choices.
+        SpinnerChoice item = (SpinnerChoice) mSpinner.getSelectedItem();
+        return item != null && !item.isHint;
     }
 
     @Override
@@ -94,21 +105,30 @@
         // The hint is inserted first with key "0" and isHint set, which shifts every choice down
         // by one; for example, choice index 2 shows at spinner position 3.
         labels.add(new SpinnerChoice("0", mHint, true));
-        // Stays 0, the hint, when no choice key matches the stored answer; if several keys match,
-        // the last one wins because the loop keeps going.
+        // Stays 0, the hint, when nothing is stored; if several keys match, the last one wins
+        // because the loop keeps going.
         int selectedIndex = 0;
-        // answer will have only one value
+        // answer will have only one value; an empty value counts as no answer, so a choice
+        // without a key is never preselected by it
         String answer_str = JSONUtil.getFirstElement(answers);
+        mSavedKey = TextUtils.isEmpty(answer_str) ? null : answer_str;
         for (int i = 0; i < count; i++) {
             JSONObject choiceObject = mChoices.optJSONObject(i);
             String key = choiceObject.optString("key");
             String value = choiceObject.optString("name");
             // Matching is done on the key, not on the display name, because the key is what
             // onItemSelected saves.
-            if (key.equals(answer_str)) {
+            if (key.equals(mSavedKey)) {
                 selectedIndex = i + 1;
             }
             labels.add(new SpinnerChoice(key, value));
+        }
+        // A stored key that no choice carries any more is kept as one extra entry after the
+        // choices, showing the key itself. Without it the hint would be shown, the view would
+        // look unanswered, and the first reported selection would clear the saved answer.
+        if (selectedIndex == 0 && mSavedKey != null) {
+            labels.add(new SpinnerChoice(mSavedKey, mSavedKey, false, true));
+            selectedIndex = labels.size() - 1;
         }
         SpinnerChoiceAdapter mSpinnerAdapter = new SpinnerChoiceAdapter(
                 getContext(), labels);
@@ -125,22 +145,30 @@
 
                 SpinnerChoiceAdapter adapter = (SpinnerChoiceAdapter) adapterView.getAdapter();
                 SpinnerChoice item = adapter.getItem(index);
-                String selected = item.key;
-                // Picking the hint writes nothing and notifies no one, so any previously saved
-                // answer stays in place.
-                if (!item.isHint) {
-                    // Create the correct answer
-                    JSONArray answer_array = new JSONArray();
+                // The hint stands for "no answer", so it maps to no key at all rather than to its
+                // placeholder key "0", which a real choice could also use.
+                String selected = item.isHint ? null : item.key;
+                // The spinner reports its starting selection once it is laid out; the stored
+                // answer already matches it then, so nothing is written and nobody is notified.
+                if (TextUtils.equals(selected, mSavedKey)) {
+                    return;
+                }
+                mSavedKey = selected;
+
+                // Create the correct answer; picking the hint clears a previously saved answer
+                // with an empty array, so the stored answer and isAnswered agree again.
+                JSONArray answer_array = new JSONArray();
+                if (selected != null) {
                     // The key is stored rather than the name, so a later create call can find and
                     // preselect the same entry.
                     answer_array.put(selected);
-
-                    mFeedbackAnswer.setAnswer(answer_array);
-                    mFeedbackAnswer.saveToDb();
-
-                    // Notify the feedback change listeners
-                    notifyFeedbackChangeListeners(true, mFeedbackAnswer.getAnswer());
                 }
+
+                mFeedbackAnswer.setAnswer(answer_array);
+                mFeedbackAnswer.saveToDb();
+
+                // Notify the feedback change listeners
+                notifyFeedbackChangeListeners(selected != null, mFeedbackAnswer.getAnswer());
             }
 
             @Override
@@ -160,18 +188,27 @@
         String name;
         boolean isHint;
 
+        /**
+         * Set for the entry that keeps a stored key which is no longer found among the choices.
+         */
+        boolean isUnlisted;
+
         private SpinnerChoice(
                 String key, String name) {
-            this.key = key;
-            this.name = name;
-            this.isHint = false;
+            this(key, name, false, false);
         }
 
         private SpinnerChoice(
                 String key, String name, boolean isHint) {
+            this(key, name, isHint, false);
+        }
+
+        private SpinnerChoice(
+                String key, String name, boolean isHint, boolean isUnlisted) {
             this.key = key;
             this.name = name;
             this.isHint = isHint;
+            this.isUnlisted = isUnlisted;
         }
 
         @Override
@@ -209,13 +246,16 @@
         }
 
         /**
-         * The colour is set on every bind, not only for the hint, because convertView can be
-         * reused; without the black branch, a recycled hint row would leave a real choice gray.
+         * The colour and style are set on every bind, not only for the hint, because convertView
+         * can be reused; without the black and normal branches, a recycled hint or unlisted row
+         * would leave a real choice gray or italic. The entry kept for an unlisted stored key is
+         * shown in italics so it stands apart from the current choices.
          */
         private void grayOutHint(int position, View view) {
             SpinnerChoice value = getItem(position);
             final TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setTextColor(value.isHint ? Color.GRAY : Color.BLACK);
+            text.setTypeface(null, value.isUnlisted ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 }
